The constructor of TmdbPersonResponse spells out the same presence rule nine times, once per field, each as its own five-line branch. The rule itself is tiny, but it is buried in repetition, so a wrong bit or a mismatched field is easy to miss when reading or when another person field is needed. Please state the rule once and let the constructor read as a plain list of which bit belongs to which field. Nothing may change for callers: the same mask and arguments must still give the same field values, nulls included.

The constructor decides each of nine fields with the same shape: test one bit of presentMask, store null when it is clear, store the argument when it is set. Only three things vary from one branch to the next, namely the bit, the field and the argument. Everything else is repeated text, and the one remark worth reading, that a set bit with a null argument still stores null, sits inside the id branch as though it applied to id alone.

The cost is in review rather than in behaviour. In the present form each field is named twice on the left of an assignment and once on the right, with the bit three lines away from the value it guards. A slip such as testing 32 for birthday would compile and would only show as a field that is null at the wrong time. I find no such slip in the branches; the bits run 1, 2, 4 and so on up to 256 in the order the comment above them gives. The aim is to keep it that easy to verify.

I want the rule in one small private static method, valueIfPresent, which takes the mask, the bit and the value and returns either null or the value. Making it generic lets the same method serve id and the text fields without a cast. Each field then takes one line, with its bit and its argument side by side, so the constructor can be checked against the bit comment at a glance. The method needs nothing from the instance, so calling it while the final fields are still being assigned is safe.

The closest alternative is to write a conditional expression directly in each assignment. That is just as short, but it still repeats the comparison with zero and the null nine times, and one inverted copy among nine is exactly the sort of thing the eye slides over. Named constants for the bits are another option, but the comment at the top of the constructor already maps every number to its field, and nine more declarations would add bulk without removing the repeated branch. I keep the literal numbers so that the comment stays accurate as it stands.

Take a mask of 3 with id 42, name "Ada" and biography "text". Today 3 & 1 and 3 & 2 are both nonzero, so id and name are stored, while 3 & 8 is 0 and biography becomes null despite the text passed in. With the shared method the same three tests run with the same bits, giving 42, "Ada" and null. For a mask of 511 every one of the nine tests is nonzero, so each argument goes through unchanged in both forms.

Two edge cases deserve care. With mask 511 and a null id, the id branch stores null today, and valueIfPresent returns the null it was handed; since the generic type works on references, nothing is unboxed and no exception can arise. With mask 512 alone, none of the tested bits is set, so all nine fields are null before and after, and the remark that bits above 256 are never read remains true.

The program builds this record with mask 511 from parsed JSON, where the id may well be null, and the detail loader falls back between biographies and picks among names that may be missing. Those nulls therefore matter, and the constructor's signature and the fields keep their names and meaning so that this code is unaffected. The remark about a set bit with a null argument has to move to the shared method, because it describes the rule for every field and its old home in the id branch disappears.

A test should pin the pairing of bits and fields, since that is the only thing a refactor like this could break. Passing nine distinct non-null arguments and walking the mask through 1, 2, 4 up to 256 should leave exactly one field set each time, holding its own argument. Beyond that, I would check mask 0 for all nulls, mask 511 for all arguments, and mask 511 with a null argument to confirm that null is stored quietly.

@@ -26,54 +26,16 @@
         // Bits follow field order: 1 id, 2 name, 4 originalName, 8 biography, 16 birthday, 32
         // deathday, 64 placeOfBirth, 128 profilePath, 256 knownForDepartment. For example, mask 3
         // keeps only id and name.
-        if ((presentMask & 1) == 0) {
-            this.id = null;
-        } else {
-            // A set bit with a null argument still stores null, so presence does not guarantee a
-            // value.
-            this.id = id;
-        }
-        if ((presentMask & 2) == 0) {
-            this.name = null;
-        } else {
-            this.name = name;
-        }
-        if ((presentMask & 4) == 0) {
-            this.originalName = null;
-        } else {
-            this.originalName = originalName;
-        }
-        if ((presentMask & 8) == 0) {
-            this.biography = null;
-        } else {
-            this.biography = biography;
-        }
-        if ((presentMask & 16) == 0) {
-            this.birthday = null;
-        } else {
-            this.birthday = birthday;
-        }
-        if ((presentMask & 32) == 0) {
-            this.deathday = null;
-        } else {
-            this.deathday = deathday;
-        }
-        if ((presentMask & 64) == 0) {
-            this.placeOfBirth = null;
-        } else {
-            this.placeOfBirth = placeOfBirth;
-        }
-        if ((presentMask & 128) == 0) {
-            this.profilePath = null;
-        } else {
-            this.profilePath = profilePath;
-        }
+        this.id = valueIfPresent(presentMask, 1, id);
+        this.name = valueIfPresent(presentMask, 2, name);
+        this.originalName = valueIfPresent(presentMask, 4, originalName);
+        this.biography = valueIfPresent(presentMask, 8, biography);
+        this.birthday = valueIfPresent(presentMask, 16, birthday);
+        this.deathday = valueIfPresent(presentMask, 32, deathday);
+        this.placeOfBirth = valueIfPresent(presentMask, 64, placeOfBirth);
+        this.profilePath = valueIfPresent(presentMask, 128, profilePath);
         // Bits above 256 are never read.
-        if ((presentMask & 256) == 0) {
-            this.knownForDepartment = null;
-        } else {
-            this.knownForDepartment = knownForDepartment;
-        }
+        this.knownForDepartment = valueIfPresent(presentMask, 256, knownForDepartment);
     }
 
     @Override
@@ -137,4 +99,10 @@
         BuilderUtils.appendFields(sb, this.placeOfBirth, ", profilePath=", this.profilePath, ", knownForDepartment=");
         return BuilderUtils.finish(sb, this.knownForDepartment, ")");
     }
+
+    // A clear bit gives null. A set bit with a null argument still gives null, so presence does not
+    // guarantee a value.
+    private static <T> T valueIfPresent(int presentMask, int bit, T value) {
+        return (presentMask & bit) == 0 ? null : value;
+    }
 }
